Turning the auto-scroll helper off while it is scrolling does not stop the scroll: with `enabled` false every touch event is ignored, including the lift that should end the movement. Callers need a `setEnabled(boolean)` they can call at any moment, where switching off also ends an active scroll or cancels one still waiting to start. Writing the `enabled` field directly should keep working as it does today.

The first thing `handleTouch` does is return false when `enabled` is false. That is right for new touches, but it also swallows the end of a touch that began while the helper was on. Up and cancel are what lead to `requestStop`, so once the flag drops in the middle of a press, nothing in the touch path asks the scroll to end. The list probably keeps moving until it runs out of items, even after the finger has gone.

One way out would be to let up and cancel through the guard while disabled. I don't favour it, because the scroll would still run until the finger lifts, and someone who switches the helper off expects it to stop then. Stopping at the moment of the switch needs a method, since a plain field write triggers nothing. I leave the public field in place, so code that assigns it behaves as before, and the comment on `setEnabled` says that a direct write does not stop a running scroll.

Switching off has two cases. If `resetPending` is set, the start is probably still waiting out its delay, so I take the runnable off the target's queue with `removeCallbacks` before calling `requestStop`. Otherwise a quick off and on could leave the old post queued beside a new one. If `resetPending` is clear, the scroll is running and the runnable has to stay posted, because it probably carries the ramp-down frame by frame; removing it there would freeze the list abruptly and could leave `active` stuck. That the runnable clears `resetPending` on its first run still has to be checked in its own class.

Take a running scroll, with `enabled` and `active` true and `resetPending` false. Today, assigning false to the field and then lifting the finger gives a return of false from the guard, and `active` is still true with no stop requested. With `setEnabled(false)` the stop is requested at once, and the later lift is ignored harmlessly. Now take the same call with `resetPending` true: the queued runnable is removed and `requestStop` is called to give up the start. When `active` is false, or the helper is already off, the method only stores the flag. So a second `setEnabled(false)` during the ramp-down does not request another stop and stretch it out.

`setEnabled(true)` just stores the flag and starts nothing by itself; the next touch event does that. The header comment names up and cancel as the way to `requestStop`, so it should mention the new route too. Tests should pin down that switching off a running scroll requests a stop without removing the runnable, that switching off a waiting start removes it, that a repeated call changes nothing, and that a direct field write still only affects later touches.

@@ -3,7 +3,8 @@
  * Each down or move event becomes a per-axis velocity from computeTargetVelocity, stored on the
  * shared ScrollAnimator. If scrolling is inactive and canTarget finds room, a
  * ScrollAnimationRunnable starts, delayed by the tap timeout on a press's first start. Up or
- * cancel goes to requestStop. Touches are never consumed, since both handlers return false.
+ * cancel goes to requestStop, and so does setEnabled when it switches the helper off during a
+ * scroll. Touches are never consumed, since both handlers return false.
  */
 package app.widget.compat;
 
@@ -156,6 +157,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Switches the helper on or off. Switching off also ends a scroll that is active, because
+     * handleTouch ignores every event while enabled is false, including the up or cancel that would
+     * otherwise end it. Writing the enabled field directly does not stop a scroll, it only decides
+     * whether later touches are handled.
+     */
+    public final void setEnabled(boolean enabled) {
+        // A repeated call with false must not request a second stop during the ramp-down.
+        boolean switchedOff = this.enabled && !enabled;
+        this.enabled = enabled;
+
+        if (switchedOff && this.active) {
+            // A start that is still waiting is taken off the queue. A running scroll keeps its
+            // runnable, which it needs to ramp down.
+            if (this.resetPending) {
+                this.target.removeCallbacks(this.scrollRunnable);
+            }
+
+            this.requestStop();
+        }
     }
 
     public final boolean handleTouch(View view, MotionEvent event) {
